The navigation tests only prove a few ring moves. They check the tapped copy at 4, two left swipes and settings. A right swipe past the gifts page is never tried. Only one copy past the ends is tried. Most pages are never opened by tapping their ring item. Back is tried only from the song page, and a recreation is never checked to keep the ring's page. The selection checks pass even when a second ring item stays selected. We want cases for each of these, and selection and page checks that fail on a stale extra selection or page.

The menu ring is the app's main navigation, yet the tests reach it through a handful of moves. The menu ring test taps the copy at position 4 and expects 13. It swipes left twice, expecting 14 and then 6. After that it opens and leaves settings. The top bar test opens the song page and presses back once. The 9 panel test walks every tile, but it turns the ring with the panel and never through the ring's own items. A right swipe past the first page is never made. Of the folded copies, only 4 is ever tapped. No test checks that the ring keeps its page when the activity is recreated away from home.

The selection checks are also weak. The swipe loop waits for `ring(expected).isSelected`, and the tap check asserts that 13 is selected and 12 is not. A turn that sets the new item but leaves the old one selected still passes both. Page checks are similar. They test one or two contents by name, as with `shown(R.id.GiftContent) && !shown(R.id.MusicMainContent)`, so a third page left visible goes unnoticed.

Both checks belong in shared helpers, not copied into each test. The first, `selectedOnly(position)`, walks every item of the adapter's ring list through `ring(i)`. It is true only when the item at `position` is selected and no other is. The second, `onlyShown(content)`, walks the content ids of the nine pages and is true only when the given one is visible and every other is not. That second helper needs the list of page contents. Today the list lives inside the 9 panel test as the local arrays `tiles` and `contents`. I lift them to static constants, `TILES` and `CONTENTS`, and keep the comment about the i + 6 mapping with them. The 9 panel test's loop then reads the constants. Its behaviour stays the same, except that each tile's wait also requires `selectedOnly(position)`.

The swipe code is the third shared piece. The left swipes compute the pager's content width, begin a fake drag, drag by `-width * 0.7f` and end it. A right swipe is the same drag with the sign flipped. I move this into `swipe(direction)`, which drags by `direction * width * 0.7f`. For the existing call, `swipe(-1)`, a content width W gives `-1 * W * 0.7f`, the same distance as today. The explanation that 70% is more than half a page moves with it. The swipe loop keeps its comment about 15 folding to 6. Its wait now uses `selectedOnly(expected)` where it had `ring(expected).isSelected`, which is strictly stronger. This is also why the selection waits move to `drawnUntil`. The ring's scroll only advances in drawn frames, and the existing swipe checks already poll selection that way. The 9 panel test's per-tile wait and its closing live check therefore poll while drawing, and the closing check keeps its `selectedPosition` assertion.

The new ring cases follow from the fold rule in the comments. Position 4 stands for 13, and 15 stands for 6, so each copy lies nine away from its page. By that rule 5 is probably the copy of the charts at 14, and 15 is the copy of the gifts at 6. A right swipe from 6 lands on 5 and should fold to 14. One new test opens the gifts through the panel, lets the ring settle and confirms position 6. It swipes right and expects item, position and selection at 14, with only the charts page showing. Then it swipes left and expects the gifts again. That exercises both ends of the wrap in one run.

A second test taps the copies in turn: 5 to 14, then 15 to 6, then 4 to 13. The order matters. The existing tap on 4 shows that an item six away from the selected one has a view to click. Starting from 10, 5 is five away. After that fold 15 sits next to 14, and after the next one 4 sits two away from 6. So every tapped item is at least as close as the one that already works.

A third test taps each real item from 14 down to 6. From the radio page the first tap turns the ring by four, and each later tap by one. Each wait asks for the current item, `selectedPosition`, `selectedOnly` and `onlyShown` of that item's content. Index arithmetic ties the positions to `CONTENTS[position - 6]`. Position 10, for example, gives `CONTENTS[4]`, `R.id.RadioContent`, which matches the existing comment that DJImage at index 4 lands on 10.

A fourth test checks that the ring keeps its page when the activity is recreated. The song search, video popup and ad tests already recreate through `AppRun.recreate()`, so the ring deserves the same check. It opens the week's hot page through its tile, at position 9, and lets the ring settle. After the recreation it waits, through `AppRun.waitFor` rather than the draw loop, for position 9 to be current, selected alone and the only page showing. The new window may not be laid out yet when polling starts, and `drawnUntil` cannot make its bitmap from a zero-sized window.

The back key needs a wider case too. The top bar test proves that back from the song page turns the ring home. The new test repeats that for every tile except the radio's, which is home itself. Its loop skips index 4, where `page + 6 == 10`. For each page it opens the panel if it is closed and waits for the panel to show at translation 0, as the existing test does before tapping a tile. It then taps the tile, waits for the page and the ring to settle, and presses back. It draws until position 10 is selected alone and only the radio page shows, and then checks the channel title.

The existing tests gain the stricter checks where they already look at selection or pages. These are the tap on the copy at 4, the return from settings onto the gifts, the back from the song page, the end of the push intent that puts the radio live, and the single-banner rotation test. After its 20 s of clock, that last test now also requires the gifts page to be the only page showing. Each of these keeps its present assertions and adds the stricter ones, or replaces a one-item check with a check that covers it. No check gets looser.

Some edge cases need thought. `onlyShown` reads only the nine page contents, not `nineContent` or `SettingContent`. A ring test that taps with the 9 panel open, as the copy test does right after start, therefore still passes on the page alone. The settings checks keep their own `!shown(R.id.SettingContent)` terms. `selectedOnly` reads the list size from the adapter, so it adapts to however many copies the ring holds. The lambdas capture loop-local values such as `page`, `content` and `position`. These are declared inside the loop body, so they are effectively final.

The assertion messages name the item, copy or page index, as the 9 panel test's "page " message does. When a fold or a back fails, the message shows which position broke without a rerun under a debugger. No new import is needed, because the helpers use only `ring`, `shown`, `CONTENTS` and the adapter cast the file already has.

@@ -76,6 +76,15 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * The 9 panel's tiles and the pages they open, as parallel arrays: tile i opens CONTENTS[i] and
+     * turns the ring to position i + 6. So DJImage at index 4 lands on 10, the radio page, and Rank
+     * at index 8 lands on 14. The ring's items from 6 to 14 stand for the same pages in order.
+     */
+    private static final int[] TILES = {R.id.Gift, R.id.Song, R.id.Program, R.id.WeekHot, R.id.DJImage, R.id.News, R.id.Video, R.id.Star, R.id.Rank};
+    private static final int[] CONTENTS = {R.id.GiftContent, R.id.SongSearchContent, R.id.ProgramListContent, R.id.WeekHotContent, R.id.RadioContent,
+            R.id.EventsListContent, R.id.VideoContent, R.id.StarContent, R.id.MusicMainContent};
 
     /** Starts the app (not its first run) and waits for the 9 panel and the program on air. */
     private static MainActivity start() throws Exception {
@@ -145,6 +154,39 @@
         // mScrollState is the ViewPager's private scroll state, and 0 is SCROLL_STATE_IDLE. It is
         // read by reflection and polled while drawing for up to 10 s.
         return drawnUntil(() -> (int) ReflectionHelpers.getField(MainActivity.menu_ring, "mScrollState") == 0, 10000);
+    }
+
+    /**
+     * Drags the ring by 70% of the pager's content width (width minus both paddings) and lets go.
+     * That is more than half a page, so the release moves the ring one item on: a negative
+     * direction drags to the left, onto the next item, and a positive one to the right, onto the
+     * previous item.
+     */
+    private static void swipe(int direction) {
+        int width = MainActivity.menu_ring.getWidth() - MainActivity.menu_ring.getPaddingLeft() - MainActivity.menu_ring.getPaddingRight();
+        assertTrue(MainActivity.menu_ring.beginFakeDrag());
+        MainActivity.menu_ring.fakeDragBy(direction * width * 0.7f);
+        MainActivity.menu_ring.endFakeDrag();
+    }
+
+    /** True when the ring item at position is selected and every other item is not. */
+    private static boolean selectedOnly(int position) {
+        int items = ((Menu_ring_PageAdapter) MainActivity.menu_ring.getAdapter()).getMenu_ring_List().size();
+        for (int i = 0; i < items; i++) {
+            // A second item left selected after a turn fails the check, not only a missing one.
+            if (ring(i).isSelected != (i == position))
+                return false;
+        }
+        return true;
+    }
+
+    /** True when content is the only one of the ring's pages showing. */
+    private static boolean onlyShown(int content) {
+        for (int other : CONTENTS) {
+            if (shown(other) != (other == content))
+                return false;
+        }
+        return true;
     }
 
     /** The idx of the banner an ADImage shows ("-1" before the first). */
@@ -216,23 +258,19 @@
                 && ((ImageView) nine(R.id.DJImage)).getDrawable() != null, 10000));
         assertEquals(text(radio().getView().findViewById(R.id.program_time)), text(nine(R.id.ProgramTime)));
 
-        // tiles and contents are parallel arrays: tile i opens contents[i] and turns the ring to
-        // position i + 6. So DJImage at index 4 lands on 10, the radio page, and Rank at index 8
-        // lands on 14.
-        int[] tiles = {R.id.Gift, R.id.Song, R.id.Program, R.id.WeekHot, R.id.DJImage, R.id.News, R.id.Video, R.id.Star, R.id.Rank};
-        int[] contents = {R.id.GiftContent, R.id.SongSearchContent, R.id.ProgramListContent, R.id.WeekHotContent, R.id.RadioContent,
-                R.id.EventsListContent, R.id.VideoContent, R.id.StarContent, R.id.MusicMainContent};
-        for (int page = 0; page < tiles.length; page++) {
+        // Tile i opens CONTENTS[i] and turns the ring to position i + 6.
+        for (int page = 0; page < TILES.length; page++) {
             // The panel is opened again before each tile, since the previous tap closed it.
             MainActivity.topbar_left9_Button.performClick();
             assertTrue(AppRun.waitFor(NavigationTest::nineShown, 5000));
-            nine(tiles[page]).performClick();
-            int content = contents[page];
+            nine(TILES[page]).performClick();
+            int content = CONTENTS[page], position = page + 6;
             // selectedPosition and the ring's current item are both checked right after the click,
             // before the page has finished showing.
-            assertEquals(page + 6, MainActivity.selectedPosition);
-            assertEquals(page + 6, MainActivity.menu_ring.getCurrentItem());
-            assertTrue("page " + page, AppRun.waitFor(() -> !nineShown() && shown(content), 10000));
+            assertEquals(position, MainActivity.selectedPosition);
+            assertEquals(position, MainActivity.menu_ring.getCurrentItem());
+            // The ring's selection follows its scroll, so the wait draws frames while it polls.
+            assertTrue("page " + page, drawnUntil(() -> !nineShown() && shown(content) && selectedOnly(position), 10000));
         }
 
         MainActivity.topbar_left9_Button.performClick();
@@ -242,6 +280,7 @@
         nine(R.id.Live).performClick();
         assertTrue(AppRun.waitFor(() -> radio().isLive && shown(R.id.RadioContent) && !nineShown(), 10000));
         assertEquals(10, MainActivity.selectedPosition);
+        assertTrue(drawnUntil(() -> selectedOnly(10), 10000));
     }
 
     @Test
@@ -288,6 +327,7 @@
         assertEquals(13, MainActivity.selectedPosition);
         assertTrue(ring(13).isSelected);
         assertFalse(ring(12).isSelected);
+        assertTrue(selectedOnly(13));
         // Scale falls off with distance from the selected item: 11 is smaller than 12, which is
         // smaller than 13.
         assertTrue(ring(12).getView().getScaleX() < ring(13).getView().getScaleX());
@@ -299,16 +339,11 @@
 
         // Two swipes to the left: to the charts, then past the end onto the first copy of the gifts.
         for (int expected : new int[]{14, 6}) {
-            // The drag covers 70% of the pager's content width (width minus both paddings), which
-            // is more than half a page, so each release moves the ring one item on.
-            int width = MainActivity.menu_ring.getWidth() - MainActivity.menu_ring.getPaddingLeft() - MainActivity.menu_ring.getPaddingRight();
-            assertTrue(MainActivity.menu_ring.beginFakeDrag());
-            MainActivity.menu_ring.fakeDragBy(-width * 0.7f);
-            MainActivity.menu_ring.endFakeDrag();
+            swipe(-1);
             // From 14, one more page would be 15, which the ring folds back by 9 to 6, the gifts
             // page. The test waits for that folded position, not for 15.
             assertTrue(drawnUntil(() -> MainActivity.menu_ring.getCurrentItem() == expected
-                    && MainActivity.selectedPosition == expected && ring(expected).isSelected, 10000));
+                    && MainActivity.selectedPosition == expected && selectedOnly(expected), 10000));
         }
         assertTrue(AppRun.waitFor(() -> shown(R.id.GiftContent) && !shown(R.id.MusicMainContent), 5000));
 
@@ -318,7 +353,73 @@
         assertTrue(AppRun.waitFor(() -> MainActivity.menu_ring.getVisibility() == View.GONE && shown(R.id.SettingContent), 10000));
         activity.onBackPressed();
         assertTrue(AppRun.waitFor(() -> MainActivity.menu_ring.getVisibility() == View.VISIBLE && shown(R.id.GiftContent)
-                && !shown(R.id.SettingContent), 10000));
+                && !shown(R.id.SettingContent) && selectedOnly(6) && onlyShown(R.id.GiftContent), 10000));
+    }
+
+    @Test
+    public void swipingRightPastTheGiftsFoldsOntoTheChartsAndBack() throws Exception {
+        start();
+        nine(R.id.Gift).performClick();
+        assertTrue(ringSettles());
+        assertEquals(6, MainActivity.menu_ring.getCurrentItem());
+
+        // One swipe to the right goes onto 5, the copy of the charts, which the ring folds by 9
+        // to 14. The test waits for that folded position, not for 5.
+        swipe(1);
+        assertTrue(drawnUntil(() -> MainActivity.menu_ring.getCurrentItem() == 14
+                && MainActivity.selectedPosition == 14 && selectedOnly(14), 10000));
+        assertTrue(AppRun.waitFor(() -> onlyShown(R.id.MusicMainContent), 5000));
+
+        // One swipe back to the left goes past the end again, onto the gifts.
+        swipe(-1);
+        assertTrue(drawnUntil(() -> MainActivity.menu_ring.getCurrentItem() == 6
+                && MainActivity.selectedPosition == 6 && selectedOnly(6), 10000));
+        assertTrue(AppRun.waitFor(() -> onlyShown(R.id.GiftContent), 5000));
+    }
+
+    @Test
+    public void theCopiesAtEitherEndOfTheRingFoldOntoTheirPages() throws Exception {
+        start();
+        // Each copy lies 9 away from the page it stands for: 5 for 14, 15 for 6 and 4 for 13. The
+        // order keeps every tapped copy within six items of the selected one.
+        int[][] folds = {{5, 14}, {15, 6}, {4, 13}};
+        for (int[] fold : folds) {
+            int copy = fold[0], page = fold[1];
+            ring(copy).getView().performClick();
+            assertTrue("copy " + copy, drawnUntil(() -> MainActivity.menu_ring.getCurrentItem() == page
+                    && MainActivity.selectedPosition == page && selectedOnly(page) && onlyShown(CONTENTS[page - 6]), 10000));
+            assertTrue(ringSettles());
+        }
+    }
+
+    @Test
+    public void tappingEachRingItemOpensItsPage() throws Exception {
+        start();
+        // The items are tapped from the charts at 14 back to the gifts at 6, so each tap turns the
+        // ring away from where the previous one left it: first by four items from the radio page,
+        // then by one.
+        for (int position = 14; position >= 6; position--) {
+            int page = position, content = CONTENTS[position - 6];
+            ring(page).getView().performClick();
+            assertTrue("item " + page, drawnUntil(() -> MainActivity.menu_ring.getCurrentItem() == page
+                    && MainActivity.selectedPosition == page && selectedOnly(page) && onlyShown(content), 10000));
+            assertTrue(ringSettles());
+        }
+    }
+
+    @Test
+    public void theRingKeepsItsPageWhenTheActivityIsRecreated() throws Exception {
+        start();
+        // The week's hot page sits at 9, one item away from home.
+        nine(R.id.WeekHot).performClick();
+        assertTrue(AppRun.waitFor(() -> !nineShown() && onlyShown(R.id.WeekHotContent), 10000) && ringSettles());
+
+        AppRun.recreate();
+
+        // MainActivity's static fields now lead to the new activity's views. The new window may
+        // not be laid out yet, so the wait polls without drawing.
+        assertTrue(AppRun.waitFor(() -> MainActivity.menu_ring.getCurrentItem() == 9 && MainActivity.selectedPosition == 9
+                && selectedOnly(9) && onlyShown(R.id.WeekHotContent), 10000));
     }
 
     // ---- 3. the top bar and back ----
@@ -352,7 +453,8 @@
         activity.onBackPressed();
         // Back from the song page turns the ring, so it is polled while drawing. It ends on 10
         // with the channel title back.
-        assertTrue(drawnUntil(() -> MainActivity.selectedPosition == 10 && shown(R.id.RadioContent) && !shown(R.id.SongSearchContent), 10000));
+        assertTrue(drawnUntil(() -> MainActivity.selectedPosition == 10 && shown(R.id.RadioContent) && !shown(R.id.SongSearchContent)
+                && selectedOnly(10), 10000));
         assertEquals(RadioFragment.getChannelTitle(), text(MainActivity.topbar_title));
         assertEquals(View.VISIBLE, MainActivity.topbar_right_Button.getVisibility());
 
@@ -421,9 +523,34 @@
         controller.newIntent(new Intent(MainActivity.context, MainActivity.class).putExtra("t", "3"));
 
         assertTrue(drawnUntil(() -> MainActivity.menu_ring.getCurrentItem() == 10 && shown(R.id.RadioContent)
-                && !shown(R.id.VideoContent) && !nineShown() && radio().isLive, 10000));
+                && !shown(R.id.VideoContent) && !nineShown() && radio().isLive && selectedOnly(10), 10000));
         // No exit question may be showing after the intent has been handled.
         assertNull(dialogWith("確定要關閉Hit Fm聯播網APP？"));
+    }
+
+    @Test
+    public void backFromEachRootPageTurnsTheRingHome() throws Exception {
+        MainActivity activity = start();
+        for (int page = 0; page < TILES.length; page++) {
+            // The radio page is home itself; back there opens the 9 panel instead.
+            if (page + 6 == 10)
+                continue;
+            int content = CONTENTS[page];
+            // The panel is up at start and closed after each return home. The tile is tapped once
+            // the panel has slid in, as a finger can only do then.
+            if (!nineShown())
+                MainActivity.topbar_left9_Button.performClick();
+            assertTrue(AppRun.waitFor(() -> nineShown()
+                    && MainActivity.context.findViewById(R.id.nineContent).getTranslationY() == 0, 5000));
+            nine(TILES[page]).performClick();
+            assertTrue("page " + page, AppRun.waitFor(() -> !nineShown() && shown(content), 10000) && ringSettles());
+
+            activity.onBackPressed();
+
+            assertTrue("page " + page, drawnUntil(() -> MainActivity.selectedPosition == 10 && selectedOnly(10)
+                    && onlyShown(R.id.RadioContent), 10000));
+            assertEquals(RadioFragment.getChannelTitle(), text(MainActivity.topbar_title));
+        }
     }
 
     // ---- 4. song search ----
@@ -637,6 +764,7 @@
             // After 20 s of rotation, banner 1 is still the one shown and the gifts page stays up.
             assertEquals("1", banner(ad));
             assertTrue(shown(R.id.GiftContent));
+            assertTrue(onlyShown(R.id.GiftContent));
         } finally {
             // A rotation left spinning would keep the looper from ever going idle when the app closes.
             ad.stop();
